When syncCookies runs, a failure on any one cookie skips the rest of the chain and the page is never opened. That is right for the session_token cookie, but far too strict for cookies_accepted, accept_outdated_browser, is_webview_client and is_webview_android, which are only flags. A flag that cannot be set should be logged with its name, the other flags should still be tried, and targetUrl should still be posted. A failure in the first cookie action or in session_token must keep stopping the page load and being logged as today. Cookie texts, domains and order stay the same.

The present syncCookies builds six actions and joins them with andThen: CookieAction(4), then session_token, then cookies_accepted, accept_outdated_browser, is_webview_client and is_webview_android. Each andThen subscribes to the next action only after the previous one has completed, and the comment above the chain says outright that a failure skips the rest. The result is all or nothing. Only complete success reaches the callback that assigns targetUrl to pageLoadedEvents, and any error ends in onError, which does nothing except call Logger3.logThrowable.

The trouble is that the six actions are not equally important. Without session_token the site probably treats the user as signed out, so refusing to open the page is a defensible choice. The four others are fixed flags with the values true or 1, and judging by their names they only suppress notices or tell the site that it runs inside a web view. Losing one of them should cost at most a cosmetic difference. Today it costs the whole page, because pageLoadedEvents receives nothing and the user is probably left looking at an empty screen.

Take sessionId equal to abc123 and suppose that setting accept_outdated_browser throws. Under the present lines CookieAction(4) runs, session_token=abc123; and cookies_accepted=true; are set, and then the exception travels to onError. The flags is_webview_client and is_webview_android are never attempted, the exception is logged once, and targetUrl is not posted. Under the new lines the same exception is logged inside an IllegalStateException whose message is "Cookie accept_outdated_browser was not set", the two remaining flags are set, and targetUrl is posted.

Now suppose that session_token itself throws, again with abc123. The present lines log the exception and post nothing, and the new lines do exactly that too, because the two required actions are still joined with a plain andThen and nothing absorbs their errors. No flag is attempted in that case, just as today. I want this half of the behaviour to stay as it is, since opening the page without its session would replace a visible failure with a confusing one.

The simplest alternative is a single onErrorComplete at the end of the existing chain. I reject it for two reasons. It would also swallow a failure of session_token, and it would still skip every flag after the first one that fails, because the error would be absorbed only after the chain had already broken off. Another option is to post targetUrl from onError as well, but that has the same two faults and gives the error callback two meanings. The recovery has to sit on each flag separately.

So I split the work into two completables. The first holds CookieAction(4) and session_token. The second is Completable.concat over the four flags, where each flag carries its own onErrorComplete. The predicate logs and returns true, which turns the error into a normal completion, so concat moves on to the next flag. Joining the two parts with andThen gives the same overall order as now, and a required failure still prevents the second part from being subscribed to at all.

Once each flag needs the same recovery, four separate local variables with four copies of that recovery would be poor code. I describe the flags as a list of name and value pairs and build the cookie text in one helper. The name also becomes available for the log message, which matters here: a bare exception from setting a cookie need not say which flag it belongs to, and up to four of them can now be logged in one call. The message contains only the flag's name, so the session value never reaches it.

The text of every cookie has to come out identical, because the site reads these values. The helper writes the name, an equals sign, the value and a semicolon, so the pair cookies_accepted and true yields cookies_accepted=true; and accept_outdated_browser with 1 yields accept_outdated_browser=1; as before. The cookie domain is still the host with a leading dot. If the host is null, the template writes the text null into the domain, as it does at present. That is a separate question, and I leave it alone.

Threading needs a check, since the operators change. The comment that follows the chain says that the actions are subscribed to on the ui scheduler. Neither concat nor onErrorComplete introduces a scheduler of its own, so the flags run on the thread where the required part completes, and the logging of a failed flag happens there too. The session_token cookie is still created inside syncCookies before the chain is assembled, so sessionId is read at call time, and whoever assigns it beforehand sees no difference.

For callers the surface is unchanged. The fragment calls syncCookies without arguments, and it can go on doing so. What changes for anyone observing pageLoadedEvents is that a value can now arrive although some flags are missing, so I document that on the property. I also correct the header comment, which describes a fixed chain with one outcome for every error, and I note in the error callback that only the two required actions can normally lead there.

There are limits I accept. If all four flags fail, the page still opens and four entries are logged, which seems right because none of them is essential. If a required action fails, the screen still gets no page and the only trace is the log. The neighbouring errorSubject might be a channel for telling the user, but what its observers do with a string would still have to be checked, and that goes beyond this task.

A test should replace the cookie setting with something that can fail for a chosen cookie. It should pin down that a failing accept_outdated_browser leaves is_webview_client and is_webview_android attempted, logs one error naming the flag, and posts targetUrl once. A second case should make session_token fail and assert that no flag is attempted and pageLoadedEvents stays without a value. A third should let everything succeed and compare the five cookie texts and their order with the present ones, because a slip in the list of flags would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Backs a web view screen. It resolves targetUrl, then at creation starts RefreshDataCoroutine and
- * loads hiddenCookies through the inherited helpers. syncCookies runs a fixed chain of cookie
- * actions for the web domain, then posts targetUrl to pageLoadedEvents, or logs the error.
+ * loads hiddenCookies through the inherited helpers. syncCookies runs the cookie actions for the
+ * web domain and then posts targetUrl to pageLoadedEvents. CookieAction(4) and session_token are
+ * required, so their failure is logged and nothing is posted; a flag cookie that fails is logged
+ * and passed over.
  * sendResult hands a string back through the router under resultTag and then clears the back
  * stack. The startup coroutine and Rx subscriptions stop when the model is cleared.
  */
@@ -13,6 +15,21 @@
 import ru.m2.squaremeter.core.web.utils.WebViewUrl
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromAction
+
+/**
+ * A cookie with a fixed value that the page can be opened without, unlike session_token.
+ */
+private class FlagCookie(val name: String, val value: String)
+
+/**
+ * Set in this order, after the required cookie actions.
+ */
+private val FLAG_COOKIES = listOf(
+    FlagCookie("cookies_accepted", "true"),
+    FlagCookie("accept_outdated_browser", "1"),
+    FlagCookie("is_webview_client", "true"),
+    FlagCookie("is_webview_android", "true")
+)
 
 class WebViewViewModel(
     url: WebViewUrl,
@@ -35,6 +52,11 @@
     var sessionId = ""
 
     val loadingEvents = StateLiveData<String>()
+
+    /**
+     * syncCookies posts targetUrl here once the required cookie actions have succeeded, even if
+     * some of the flag cookies could not be set.
+     */
     val pageLoadedEvents = StateLiveData<String>()
     val stateSubject = SingleLiveEvent<OpenFileCommand>()
     val errorSubject = SingleLiveEvent<String>()
@@ -73,25 +95,27 @@
         router.clearBackStack()
     }
 
+    /**
+     * Sets the cookies for the web domain and then lets the page open. Only CookieAction(4) and
+     * the session_token cookie can keep the page from opening; each flag cookie is attempted
+     * regardless of how the other flags went.
+     */
     fun syncCookies() {
         // host is null when webDomain has no authority part, and the templates below then write
         // the text null into each cookie domain.
         val domain = Uri.parse(cookieSource.webDomain).host
 
         val sessionTokenCookie = CookieValue(".$domain", "session_token=$sessionId;")
-        val cookiesAcceptedCookie = CookieValue(".$domain", "cookies_accepted=true;")
-        val outdatedBrowserCookie = CookieValue(".$domain", "accept_outdated_browser=1;")
-        val webviewClientCookie = CookieValue(".$domain", "is_webview_client=true;")
-        val webviewAndroidCookie = CookieValue(".$domain", "is_webview_android=true;")
         // andThen starts each action only after the previous one completes, so CookieAction(4)
-        // runs first and the five cookies follow in this order; a failure skips the rest.
-        val setAllCookies: Completable =
+        // runs first and session_token follows; a failure of either skips everything after it.
+        val requiredActions: Completable =
             CompletableFromAction(CookieAction(4))
                 .andThen(CompletableFromAction(sessionTokenCookie))
-                .andThen(CompletableFromAction(cookiesAcceptedCookie))
-                .andThen(CompletableFromAction(outdatedBrowserCookie))
-                .andThen(CompletableFromAction(webviewClientCookie))
-                .andThen(CompletableFromAction(webviewAndroidCookie))
+        // concat keeps the order of FLAG_COOKIES. Each flag completes even when it could not be
+        // set, so neither the next flag nor the page load is skipped.
+        val flagActions: Completable =
+            Completable.concat(FLAG_COOKIES.map { flag -> setFlagCookie(domain, flag) })
+        val setAllCookies: Completable = requiredActions.andThen(flagActions)
 
         // The subscribeOn nearest the source decides the thread, so this ui choice wins over the
         // io one inside subscribeCompletable; success posts targetUrl on ui.
@@ -102,9 +126,22 @@
                     pageLoadedEvents.value = targetUrl
                 },
                 onError = { e ->
+                    // Flag failures are absorbed in setFlagCookie, so this is a required action.
                     Logger3.logThrowable(e, logger)
                 }
             )
     }
 
+    /**
+     * Sets one flag cookie. A failure is logged with the name of the flag and then treated as
+     * completion.
+     */
+    private fun setFlagCookie(domain: String?, flag: FlagCookie): Completable =
+        CompletableFromAction(CookieValue(".$domain", "${flag.name}=${flag.value};"))
+            .onErrorComplete { e ->
+                val error = IllegalStateException("Cookie ${flag.name} was not set", e)
+                Logger3.logThrowable(error, logger)
+                true
+            }
+
 }
